When a book option row shows how many lists the book is in, the number in parentheses has the same colour as the option title. The count is supporting information, but it reads as part of the action name and makes the row harder to scan. The count should look visibly lighter than the title, in whatever text colour the row uses. The wording, the rows that show a count and the plain rows should stay as they are.

The bind code builds the row text in one of two ways. When totalBookListCount is greater than 1 and tilesActionScreen is not SHELVES, it interpolates the title and the count into one plain String. Otherwise it uses the title alone. A plain String carries no styling, so the TextView draws " (3)" exactly like the words before it. The title and the count are different kinds of information, and the cause of the problem is that they are merged before any distinction can be made.

I want to keep a single text in a single view and style only the tail of it. A separate TextView for the count would need a layout change and a second view to clear on every bind, which is too much for a few characters. Calling setTextColor on the row would dim the title too, and the dimmed colour would stay on a recycled holder when it is bound to another option. A ForegroundColorSpan belongs to the text itself, so it disappears as soon as the next bind assigns a new text.

The dimmed colour should come from the row's own currentTextColor instead of a fixed grey, so that it follows light and dark themes. I keep the red, green and blue components and scale the existing alpha to 60 percent. Scaling matters because a text colour may already be translucent, and a fixed alpha could then make the count stronger than the title. Nothing here writes to the view's text colour, so repeated binds do not dim the count further.

Take a title "Remove from all lists" with a count of 3. Today the text is the String "Remove from all lists (3)", all in one colour. With the change the characters are identical, but the range from 21 to 25, which is " (3)", gets its own colour. For an opaque black row the alpha goes from 255 to 153, and for 0xDE000000 it goes from 222 to 133. With a count of 1 the condition fails, so the text is still the bare title with no span.

The span starts at title.length, so it stays correct for a translation of any length and does not search for a parenthesis that a title might contain itself. One limitation is that the colour is read at bind time. If the row uses a colour state list, the count will not follow later state changes such as pressed or disabled until the next bind. I accept that for a secondary label. The constructor is not affected, so the places that build BookOptionItemAdapter from a view model need no change.

A test should bind an option with a count of 3 outside the shelves screen, then check that the text's string value is unchanged and that exactly one ForegroundColorSpan covers the count and nothing of the title. It should then rebind the same holder to an option without a count and check that no span remains. A case with a translucent text colour should pin down the alpha scaling.

@@ -5,6 +5,10 @@
  */
 package ru.calvovel.android.book.options.presentation.adapters.item
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ru.calvovel.android.book.options.R
@@ -40,7 +44,7 @@
                 option.totalBookListCount > 1 &&
                 option.tilesActionScreen != TilesActionScreen.SHELVES
             ) {
-                "${context.getString(option.titleResource)} (${option.totalBookListCount})"
+                withDimmedListCount(context.getString(option.titleResource), option, currentTextColor)
             } else {
                 context.getString(option.titleResource)
             }
@@ -48,4 +52,27 @@
         // Must be reassigned on every bind because holders are reused for other rows.
         viewHolder.option = model.bookOption
     }
+
+    // Only the count is coloured, through a span, so the view's own text colour is never changed and
+    // nothing has to be reset when the holder is reused.
+    private fun withDimmedListCount(
+        title: String,
+        option: RemoveFromAllBookLists,
+        textColor: Int
+    ): CharSequence {
+        // Scaling the existing alpha keeps the count lighter than the title even for translucent colours.
+        val countColor = Color.argb(
+            Color.alpha(textColor) * COUNT_ALPHA_PERCENT / 100,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val text = SpannableString("$title (${option.totalBookListCount})")
+        text.setSpan(ForegroundColorSpan(countColor), title.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        const val COUNT_ALPHA_PERCENT = 60
+    }
 }
